A POST through this request cannot return a binary response. The handler always turns the body into text first. Any result class other than String then has to come back as application/json, or the call fails with the "mime type not parsed yet" exception. So posting to an endpoint that answers with an image, a PDF or an archive either fails outright or, at best, yields bytes mangled by text decoding. Callers should be able to ask for byte[] and get the body exactly as it arrived, whatever its content type. Status, content type and headers should still be recorded as usual.

Today the response handler inside execute does three things in order. It calls setCommonCallbackResult, then reads the entity with EntityUtils.toString using a UTF-8 charset, and logs that text. Only then does it copy all response headers into the callback result. After that it chooses the result. If clazz has the simple name "String", it stores the text as the response and returns it. If the recorded mime type equals "application/json", it hands the text to JsonUtil.convertValue. Anything else reaches the throw of a RuntimeException. The comment above that throw notes that none of the catch blocks handle it, so it leaves execute after the finally block has closed the client.

That leaves binary responses with no route through this class. The body is consumed as a String before the result type is even looked at. Raw bytes would be gone by the time the handler knew the caller wanted them, even if it tried. A caller passing byte[].class fails the String test, because the simple name of byte[].class is "byte[]". For any non-JSON type it then lands on the exception. Take a server that answers a POST with image/png and a caller asking for byte[]. The PNG is decoded to text and that text is logged at info level. The mime type "image/png" does not equal "application/json", so execute throws instead of returning a result. The same caller with a JSON response goes through convertValue with byte[] as the target. What comes back depends on JsonUtil, but it is certainly not the bytes that were sent.

I want an explicit opt-in by result type: when clazz is byte[], the handler hands back the undecoded body. byte[] is the natural Java type for an opaque payload. It can never be mistaken for a String or a JSON-bound bean. It also needs no new parameter on the request, so nothing changes for the factory that builds this class with a plain new HttpPostRequest(). Callers that pass String or a bean class today follow exactly the paths they follow now.

The main constraint is that the entity is a stream and can be read only once. The byte[] decision therefore has to come before EntityUtils.toString, not after it the way the String and JSON decisions do. I put the check directly after response.getEntity() and return early from the handler. For byte[] the text decoding never happens, and the String and JSON code below stays as written.

Another approach the code suggests is to always read the body with EntityUtils.toByteArray and then build the String from those bytes for the other branches. I avoid that. The current decoding goes through EntityUtils.toString with an explicit charset, and the comment above it documents how the text is produced. Rebuilding the String by hand risks small differences in decoding that String callers would notice. A separate early branch leaves their bytes-to-text step untouched. I also don't widen the mime-type test to image or octet-stream types. The caller already states what it wants through clazz, and a caller asking for a bean should keep failing loudly on a non-JSON response rather than receiving something of the wrong type.

Moving the branch up creates one ordering problem. Headers are currently recorded after the body is read. An early return placed before that point would leave callbackResult without headers on the byte[] path, and for binary downloads the headers are often the useful part, such as Content-Disposition or Content-Length. So I move the two lines that fetch getAllHeaders and call setHeaders up to sit right after setCommonCallbackResult. Every path then records them before the body is touched. For String and JSON callers the stored headers are the same array from the same response. The only visible difference is on failure: if reading the body throws an IOException, the headers are already on the callback result, where before they were missing. I see that as an improvement, and no caller is likely to depend on their absence.

The reading itself goes into a small private static helper, readResponseBytes, next to a predicate isByteArrayResult that compares clazz with byte[].class. A null entity gives null, matching how the String path treats a response with no entity. Otherwise the helper calls EntityUtils.toByteArray. EntityUtils is already imported, so no new import is needed. I am fairly sure toByteArray can itself return null when the entity has no content stream, so the length in the log line is guarded for that case.

Logging the decoded body is pointless for binary data and can flood the log with noise. The byte[] path keeps the separator line the String path writes but logs only the byte count, as "--> responseBody : {} bytes". The String path keeps logging the full text exactly as before.

The byte[] path does not call callbackResult.setResponse. Going by how the String branch uses it, that field probably holds the body as text, and putting a decoded copy of binary data there would bring back the very corruption this change avoids. The bytes still reach the caller as the handler's return value, which execute stores with callbackResult.setResult. Status, mime type and headers are recorded as for any other call.

Two comments need updating. The class header lists what the handler returns for each result type and must now mention byte[]. The comment above the final throw says it is reached by any non-String class when the type is not JSON. That is no longer true for byte[], so it should say any class other than String or byte[]. The exception and its message stay as they are.

With the new lines, the image/png example gives a different result. The headers are recorded, isByteArrayResult is true, and the helper reads the PNG bytes untouched and logs their count. The handler returns them, so callbackResult carries the bytes as its result and no exception is raised. With a String class and an application/json response, nothing changes apart from the earlier setHeaders call. The simple name is "String", the same text is logged, stored as the response and returned. With a bean class and a text/html response, execute still throws the same RuntimeException.

There are a few edge cases worth keeping in mind. A byte[] request against a JSON response now returns the raw JSON bytes instead of whatever convertValue would make of them. That change is deliberate, and it is not the only behaviour that shifts for a result class callers could already pass: a byte[] request against a non-JSON response now returns the bytes instead of throwing. An empty body should come back as an empty array, and a missing entity as null, so callers can tell the two apart. None of this touches the request side: getRequestHttpEntity, the form-over-JSON precedence and the finally block that closes the client are unaffected.

A test should pin down several things. A binary body containing bytes that are invalid in UTF-8 must come back byte-for-byte through byte[].class, under a non-JSON content type and under application/json alike. Headers and mime type must be recorded on that path. The response text must stay unset for byte[]. String and bean calls must keep their current results, including the exception for a bean class against a non-JSON type.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with URL parameters in the address and a body built from the form pairs or the JSON
  * text, using the shared timeouts and headers. The response handler records status, content type
- * and all response headers. It then returns the raw body for String, converts JSON bodies to the
- * requested class, and throws for anything else. I/O and protocol failures are logged and stored
- * as the error text.
+ * and all response headers. It then returns the undecoded bytes for byte[] whatever the content
+ * type, the raw body for String, converts JSON bodies to the requested class, and throws for
+ * anything else. I/O and protocol failures are logged and stored as the error text.
  */
 package com.alnelia.service.core;
 
@@ -64,7 +64,20 @@
 
 					setCommonCallbackResult(response, callbackResult);
 
+					// Recorded before the body is read so that every result type, including byte[],
+					// carries the headers.
+					Header[] headers = response.getAllHeaders();
+					callbackResult.setHeaders(headers);
+
 					HttpEntity responseEntity = response.getEntity();
+
+					// A byte[] result takes the body as it arrived, before any decoding, so binary
+					// responses such as images or archives survive intact and need no JSON type.
+					// The response text is left unset on this path.
+					if (isByteArrayResult(clazz)) {
+						return (T) readResponseBytes(responseEntity);
+					}
+
 					// Decoded as UTF-8 whatever charset the response declares; a response with no
 					// entity gives null.
 					String responseBody = responseEntity != null ? EntityUtils.toString(responseEntity, Charset.forName("utf-8")) : null;
@@ -73,9 +86,6 @@
 						log.info("----------------------------------------");
 						log.info("--> responseBody : {}", responseBody);
 					}
-
-					Header[] headers = response.getAllHeaders();
-					callbackResult.setHeaders(headers);
 
 					if (clazz.getSimpleName().equals("String")) {
 						callbackResult.setResponse(responseBody);
@@ -87,7 +97,7 @@
 						return (T) JsonUtil.convertValue(responseBody, clazz);
 					}
 
-					// Reached by any non-String class when the type is not JSON. None of the
+					// Reached by any class other than String or byte[] when the type is not JSON. None of the
 					// catches below handle it, so it leaves execute once the finally block has
 					// closed the client.
 					throw new RuntimeException("该MimeType还没有解析");
@@ -124,6 +134,32 @@
 	}
 
 	/**
+	 * True when the caller asks for the undecoded body, which is handed back as it arrived instead of
+	 * being turned into text or parsed as JSON.
+	 */
+	private static boolean isByteArrayResult(Class<?> clazz) {
+		return byte[].class.equals(clazz);
+	}
+
+	/**
+	 * Reads the whole response body as bytes without decoding it. A response with no entity gives
+	 * null; an empty body gives an empty array. Only the size is logged, never the content.
+	 */
+	private static byte[] readResponseBytes(HttpEntity responseEntity) throws IOException {
+
+		if (responseEntity == null)
+			return null;
+
+		byte[] responseBytes = EntityUtils.toByteArray(responseEntity);
+
+		if (log.isInfoEnabled()) {
+			log.info("----------------------------------------");
+			log.info("--> responseBody : {} bytes", responseBytes != null ? responseBytes.length : 0);
+		}
+		return responseBytes;
+	}
+
+	/**
 	 * Form pairs take precedence: when pairParams has entries, jsonParam is not sent at all.
 	 */
 	private HttpEntity getRequestHttpEntity() throws UnsupportedEncodingException {
